Creating a pull request has no way to ask for the source branch to be closed when the pull request is merged. The user has to set that later in the web interface. Create should accept an optional close-source-branch choice. Existing create and update calls must behave exactly as they do today.

Today `createPullRequest` turns the reviewers array into a set and hands everything to `addOrUpdatePullRequest` with `isAdd` true. That method builds the POST body from a fixed set of optional fields. A non-blank name becomes the title, a non-null description is sent, and the source and destination branches are checked, along with the reviewers. None of these fields lets the caller say whether the source branch should be closed once the pull request is merged. The pull request API accepts a `close_source_branch` boolean in the same body, so the gap is only on our side.

Both `createPullRequest` and `addOrUpdatePullRequest` are public, and the client hands out this helper through `getPullRequestHelper`, so their current signatures probably have callers elsewhere. I keep each existing method with its current parameters and have it delegate to a new variant that takes one extra `Boolean closeSourceBranch`, passing null.

I use a nullable `Boolean` rather than a primitive. This follows the pattern the body builder already uses for `description`, where null means "leave it out" and lets the server decide. A primitive `false` would always send the field, which would change the body of every existing create. `updatePullRequest` keeps calling the old `addOrUpdatePullRequest` signature, so updates are untouched. Adding the option to update can come later without changing this shape.

Two examples of the request body:
- Create with name "Fix login", source "fix-login", destination "main" and no close-source-branch value gives {"title":"Fix login","source":{"branch":{"name":"fix-login"}},"destination":{"branch":{"name":"main"}}}. That is the same as today.
- The same call with `closeSourceBranch` true adds "close_source_branch":true.
- With false, it sends "close_source_branch":false, so a caller can explicitly override a repository default.

The field is placed first, before the title. No validation is needed since it is a plain flag. A test should check three things:
- The old `createPullRequest` signature produces a body without the key.
- True and false each appear as JSON booleans.
- An update never includes the field.

@@ -214,10 +214,17 @@
     }
 
     public String createPullRequest(RemoteRepository repository, String name, String description, String sourceName, String destinationName, String[] reviewers) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return createPullRequest(repository, name, description, sourceName, destinationName, reviewers, null);
+    }
+
+    /**
+     * A null closeSourceBranch leaves the choice to the server; true or false is sent as given.
+     */
+    public String createPullRequest(RemoteRepository repository, String name, String description, String sourceName, String destinationName, String[] reviewers, Boolean closeSourceBranch) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         Set<String> reviewerSet = getReviewersSet(reviewers);
         // Passing null for the pull request together with isAdd true makes the helper POST to the
         // repository's pull request base URL.
-        RemotePullRequest pullRequest = addOrUpdatePullRequest(repository, null, name, description, sourceName, destinationName, reviewerSet, true);
+        RemotePullRequest pullRequest = addOrUpdatePullRequest(repository, null, name, description, sourceName, destinationName, reviewerSet, true, closeSourceBranch);
         return "Pull request created with id " + pullRequest.getId() + ", name " + CliUtils.quoteString(pullRequest.getName()) + " and URL " + pullRequest.getUrl();
     }
 
@@ -231,7 +238,13 @@
     }
 
     public RemotePullRequest addOrUpdatePullRequest(RemoteRepository repository, RemotePullRequest pullRequest, String name, String description, String sourceName, String destinationName, Set<String> reviewers, boolean isAdd) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return addOrUpdatePullRequest(repository, pullRequest, name, description, sourceName, destinationName, reviewers, isAdd, null);
+    }
+
+    public RemotePullRequest addOrUpdatePullRequest(RemoteRepository repository, RemotePullRequest pullRequest, String name, String description, String sourceName, String destinationName, Set<String> reviewers, boolean isAdd, Boolean closeSourceBranch) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         JSONObject postData = new JSONObject();
+        // Like the description, null leaves the field out of the body entirely.
+        if (closeSourceBranch != null) postData.put("close_source_branch", closeSourceBranch);
         // A blank name leaves the title out of the body, so an update keeps the current title.
         if (StringUtils.isNotBlank(name)) postData.put("title", name);
         // Unlike the title, an empty description is still sent, which lets an update clear it;
